When sign-in is optional for a client, a sign-in failure that offers no resolution is tolerated and connecting continues without sign-in. That leniency covers only the outer sign-in result. If sign-in itself succeeds but resolving the account fails, the whole connection attempt fails, even with sign-in optional and nothing the user could do about it. Please make optional sign-in cover account resolution failures under the same conditions. Clients that require sign-in, and failures that do offer a resolution, must still fail with the result they report today.

A sign-in response carries two verdicts. The outer one is response.connectionResult, and when that is a success the resolve account result brings its own connection result. The two are treated differently when they go wrong. For the outer one, the code asks whether view.signInOptional is set and whether the result has no resolution, and if both hold it calls clearSignIn and then proceed. For the inner one it goes straight to view.fail(accountConnectResult) and never looks at signInOptional. So a client that declared it can live without sign-in still loses its connection if the failure happens to surface one level deeper.

I see no reason in these lines for that difference. From the client's side both cases mean the same thing: there is no usable signed-in account. Whether the user can do something about it is answered by hasResolution, which both values offer since both are ConnectionResult objects. The rule that already exists for the outer result is therefore the right one for the inner result too, and I don't need a new flag or another constructor argument. An extra option would only let the two levels disagree again, and signInOptional already expresses what the client wants.

Take a view with signInOptional true, an outer result that succeeds, and an inner result with error code 8 and no resolution. Today the inner branch calls view.fail with the code 8 result, and neither clearSignIn nor proceed runs. With the change the same response leads to clearSignIn followed by proceed, and fail is not called. If signInOptional is false for that same response, fail receives the same code 8 result before and after, so clients that require sign-in notice nothing.

A second example is an inner result that does have a resolution, again with signInOptional true. Today it goes to view.fail, and it must stay that way, because the client can probably offer the user that resolution and skipping sign-in would silently throw the chance away. The condition needs both halves, exactly as the outer path has them. Outer failures keep their outcomes in all combinations: optional without a resolution clears sign-in and proceeds, anything else fails with the outer result.

I could copy the condition into the inner branch, but then the same decision would be written twice, and the present gap is just what happens when only one of two places knows a rule. I prefer one private static method that takes the view and the failing result, with both branches handing over their own result. It can be static because it needs nothing from the task beyond those two arguments. The constructors stay as they are, so the callers are unaffected: ClientTask builds the task with a connection result, and SignInCallbacks passes its view twice along with the response.

State on the view deserves some care. The inner failure branch runs before accountResolved is set to true, since that assignment sits in the other arm, so skipping sign-in there does not leave the view claiming a resolved account. What clearSignIn does internally has to be checked once, because until now it has been called here only after an outer failure. It probably just drops the sign-in requirement, but I want to confirm that it does not assume the sign-in attempt itself failed.

One consequence is visible to clients: in the newly tolerated case the inner error no longer arrives through fail. That is the point of the request, and it matches how an unresolvable outer error is already swallowed when sign-in is optional. The comment above the success check says the view fails with the inner result, which would no longer be true in every case, so it has to change too, and the class description should mention the optional case.

A test should drive the task with a view at step 0 and cover the inner failure in three forms: optional without a resolution, optional with one, and required. The first should see clearSignIn before proceed and no fail; the other two should see fail with the very inner result object and no proceed. The same three forms for an outer failure would pin down that routing both through one method leaves the outer path alone.

@@ -19,6 +19,9 @@
 
 /**
  * Kind 0 fails a client task with a connection result; kind 1 handles a sign-in response.
+ *
+ * <p>When sign-in is optional for the view, kind 1 goes on without it if either the sign-in or the
+ * account resolution fails in a way that offers no resolution.
  */
 public final class SignInResultTask extends ApiTask {
    public final int kind;
@@ -53,8 +56,9 @@
          SignInResponse response = (SignInResponse)owner;
          if (view.isAtStep(0)) {
             ConnectionResult connectResult = response.connectionResult;
-            // A successful sign-in still needs a successful resolve account result; otherwise the
-            // view fails with that inner result rather than the outer one.
+            // A successful sign-in still needs a successful resolve account result; otherwise that
+            // inner result, rather than the outer one, decides whether the view fails or goes on
+            // without sign-in.
             if (connectResult.isSuccess()) {
                ResolveAccountResult accountResult = response.resolveAccountResult;
                Preconditions.checkNotNull(accountResult);
@@ -63,7 +67,7 @@
                   String description = String.valueOf(accountConnectResult);
                   new Exception();
                   "Sign-in succeeded with resolve account failure: ".concat(description);
-                  view.fail(accountConnectResult);
+                  skipSignInOrFail(view, accountConnectResult);
                } else {
                   view.accountResolved = true;
                   IBinder binder = accountResult.accountAccessorBinder;
@@ -90,13 +94,30 @@
                   view.fromCrossClientAuth = accountResult.fromCrossClientAuth;
                   view.proceed();
                }
-            } else if (view.signInOptional && !connectResult.hasResolution()) {
-               view.clearSignIn();
-               view.proceed();
             } else {
-               view.fail(connectResult);
+               skipSignInOrFail(view, connectResult);
             }
          }
       }
    }
+
+   /**
+    * Ends the sign-in step after a failure of either the sign-in or the account resolution.
+    *
+    * <p>The view proceeds without sign-in if sign-in is optional and the failure offers no
+    * resolution. In every other case the view fails with the given result.
+    *
+    * @param view the view whose sign-in step ends
+    * @param failure the unsuccessful result, from the sign-in or from the account resolution
+    */
+   private static void skipSignInOrFail(ConversationListView view, ConnectionResult failure) {
+      // A failure with a resolution is reported even when sign-in is optional, so that the
+      // resolution is not lost.
+      if (view.signInOptional && !failure.hasResolution()) {
+         view.clearSignIn();
+         view.proceed();
+      } else {
+         view.fail(failure);
+      }
+   }
 }
